When a gift push arrives while the screen is off, the app shows only a popup and then forgets the message. Once the popup is dismissed or missed, nothing is left in the status bar and the notification counter does not move, so the gift can go unnoticed. Gifts should also leave a normal status-bar notification that opens the settings screen as a gift, with the popup still appearing on top. The notification should also look the same on every Android version: expandable long text where the platform allows it, and a ticker everywhere.

Today `onMessage` sorts the `msg` extra into gift, acticon or plain text using two marker substrings, then takes one of two exclusive paths. If the message is a gift, "isPush" is true and the screen is off, it starts `PushPopup` with the text plus the `now_confirm` string and returns. Otherwise, when "isPush" is true, it builds a settings intent, bumps "pushCnt" and posts a notification. The inline comment states the cost plainly: the early return means a screen-off gift gets no notification and no `pushCnt` increment.

That is the gap. A popup is a transient activity. If the user wakes the phone, glances at the popup and dismisses it, or the popup is covered by something else, the gift leaves no trace. Nothing in the status bar opens `BnWLiveWallpaperSettings` with the `isPush` extra of 1, which is how the settings screen learns it was opened for a gift. The one message kind the app treats as most important is the only kind that can vanish.

The fix I want makes the two outputs additive rather than exclusive. Every message that passes the "isPush" gate becomes a notification. A screen-off gift additionally gets the popup. I will restructure `onMessage` around that. After classifying the message and reading the preferences, it returns early when "isPush" is false. It then shows the popup when the message is a gift and the screen is off. Finally it builds the settings intent and posts the notification for every kind.

I could just delete the `return` and turn `else if` into a plain `if`, but the condition would still test "isPush" twice and mix the version-dependent screen check into one long boolean. Pulling the screen check into a small `isScreenOff(Context)` helper keeps the popup condition readable: `isGift && isScreenOff(context)`. The helper uses `isInteractive` from API 20 (KITKAT_WATCH) upward and `isScreenOn` below it, exactly as the inline expression does now. The `PowerManager` lookup moves into it, so `onMessage` no longer needs `pm`.

The popup currently appends `now_confirm` by mutating `msg` itself. That was harmless while the method returned straight afterwards. Once the notification is posted after the popup, the mutation would leak the suffix into the notification text. So the suffix goes only into the popup extra, as `msg + context.getResources().getString(R.string.now_confirm)`. The notification keeps the message as it arrived, which is also what a screen-on gift shows today.

The notification posting itself moves into a private `postNotification(Context, SharedPreferences, String, Intent)`. It takes the prepared settings intent, creates the PendingIntent with the time-based request code, reads `pushCnt` as the id, stores `pushCnt + 1`, and builds and posts the notification. The existing comments about the request code and the id numbering move with their lines, because they stay true. Building the settings intent and writing "isActiconArrived" stay in `onMessage`. They depend on the message kind, and keeping them there means the helper knows nothing about gifts or acticons.

The second part concerns the two builders. Above API 15 the code uses the framework `Notification.Builder` with `BigTextStyle` and no ticker. At API 15 and below it uses the support `NotificationCompat.Builder` with a ticker and `setWhen`, but no big text. The two branches repeat the sound URI, vibration pattern, icon and auto-cancel. The support builder already imported here can do both jobs. `NotificationCompat.BigTextStyle` applies the expanded text where the platform supports it and is ignored on older versions. So one `NotificationCompat.Builder(this)` chain covers every level: content intent, icon, ticker, when, vibration `{ 500, 300 }`, the same sound URI, auto-cancel, title, text and big-text style. This removes the version branch, and the duplicated settings can no longer drift apart.

What a user notices from that unification: on API 16 and later the notification now also carries the app name as a ticker and an explicit `when` of the current time. The `when` value matches what the framework would use by default anyway. On API 15 and below nothing visible changes, because the big-text style has no effect there. The sound URI string, the vibration pattern and the notification id scheme are unchanged, so nothing stored or tied to resources shifts.

Ordering needs care. The refresh flag on `MyApp` is set during classification, before the preferences are read, so an acticon still sets `isPushRefresh` even when "isPush" is false. The existing comment says that, and the early return for a false "isPush" comes after it, so that stays true. "isActiconArrived" is written only after the gate, as before. `pushCnt` is still read and incremented only when a notification is actually posted.

Some example values. Take the message "선물 도착 ^__^" with the screen off, "isPush" true and "pushCnt" at 3. Today the popup opens with the text plus the `now_confirm` string, no notification appears, and "pushCnt" stays 3. With the new lines the same popup opens with the same text. Notification id 3 is also posted, showing "선물 도착 ^__^", and tapping it opens settings with `isPush` extra 1; "pushCnt" becomes 4. Now take "hi :)" with "isPush" false. Today and afterwards `isPushRefresh` becomes true and nothing else happens: no notification, no counter change, no "isActiconArrived".

A screen-on gift behaves as before apart from the ticker on newer devices: no popup, notification with extra 1, counter incremented. Plain text gets a notification whose settings intent has no "isPush" extra, as now. A message without the "msg" extra is still dropped inside the unchanged `msg != null` check.

The header comment says that a screen-off gift opens a popup and that otherwise a notification is posted. That becomes false, so I will reword it: every message becomes a notification, and a screen-off gift also opens a popup, both gated by "isPush". The long inline comment on the popup condition needs the same rewrite. The "early return" comment goes away, as does the comment describing the two builders.

`Notification`, `PendingIntent`, `NotificationManager`, `PowerManager` and `Build` are all still used after the restructure, so no import changes. `NotificationCompat` is already imported. The deprecation suppression moves to where it is needed: `isScreenOff` for `isScreenOn`, and `postNotification` for the context-only builder constructor. The one on `onMessage` is harmless and stays.

The test drives the service through Robolectric's `onHandleIntent`, which lands in `onMessage`. A test should pin down three things for a screen-off gift: that `PushPopup` is started with the suffixed text, that a notification is posted under the old `pushCnt` value with the unsuffixed text, and that "pushCnt" advances by one. A second case should cover "isPush" false with an acticon: `isPushRefresh` set, no notification, counter unchanged. A third should check that a screen-on gift starts no activity and that its content intent carries `isPush` 1.

@@ -1,7 +1,7 @@
 /*
  * Handles push messages from the GCM base service by sorting each message's "msg" text into gift,
- * acticon or plain text using marker substrings. A gift that arrives while the screen is off opens
- * a popup; otherwise a status-bar notification is posted. Both paths are gated by the "isPush"
+ * acticon or plain text using marker substrings. Every message becomes a status-bar notification;
+ * a gift that arrives with the screen off also opens a popup. Both are gated by the "isPush"
  * flag in the package-named SharedPreferences, which onRegistered seeds next to the stored
  * registration id. "pushCnt" numbers notifications, "isActiconArrived" marks acticon arrivals, and
  * MyApp.isPushRefresh tells the app to refresh its address list.
@@ -70,71 +70,83 @@
 
 			// 컬럼Setting값을 읽는다.
 			SharedPreferences common = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			// Nothing is shown while push display is off.
+			if (!common.getBoolean("isPush", true)) {
+				return;
+			}
 
-			// The popup is shown only for gifts, only with push enabled, and only while the screen
-			// is off: API 20 and up asks isInteractive, older versions isScreenOn. A gift that
-			// arrives with the screen on falls through to the notification branch.
-			if (isGift && common.getBoolean("isPush", true)
-					&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && !pm.isScreenOn() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && !pm.isInteractive())) {
+			// The popup is shown only for gifts and only while the screen is off. It comes on top
+			// of the notification posted below, so the gift stays in the status bar after the
+			// popup is dismissed. The popup text gets the now_confirm suffix; the notification
+			// keeps the message as it arrived.
+			if (isGift && isScreenOff(context)) {
 				// 핸드폰이 잠금일때 OR 화면이 꺼져 있을때,, 배너 보여주기
 				Intent popupIntent = new Intent(context, PushPopup.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The early return means this message gets no notification and no pushCnt
-				// increment.
-				msg += context.getResources().getString(R.string.now_confirm);
-				popupIntent.putExtra("msg", msg);
+				popupIntent.putExtra("msg", msg + context.getResources().getString(R.string.now_confirm));
 				context.startActivity(popupIntent);
-				return;
-			} else if (common.getBoolean("isPush", true)) {
-				// The "isPush" extra tells the settings screen why it opened: 1 for a gift, 2 for
-				// an acticon, and absent for plain text.
-				Intent settingsIntent = new Intent(context, BnWLiveWallpaperSettings.class);
-				if (isGift) {
-					settingsIntent.putExtra("isPush", 1);
-				} else if (isActicon) {
-					settingsIntent.putExtra("isPush", 2);
-					SharedPreferences.Editor editor = common.edit();
-					editor.putBoolean("isActiconArrived", true);
-					editor.commit();
-				}
-				// The request code is the current time truncated to int, so PendingIntents made at
-				// different moments don't match each other and each keeps its own extras.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), settingsIntent, 0);
-
-				// The count read before the increment becomes the notification id: pushCnt 3 posts
-				// id 3 and stores 4, so each message adds an entry instead of replacing the last
-				// one.
-				int cnt = common.getInt("pushCnt", 0);
-				SharedPreferences.Editor editor = common.edit();
-				editor.putInt("pushCnt", cnt + 1);
-				editor.commit();
-
-				// Above API 15 the framework builder adds BigTextStyle so long text expands; older
-				// versions use the support builder with a ticker.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					Notification notification = new Notification.Builder(context).setContentTitle(getResources().getText(R.string.app_name))
-							.setContentText(msg).setSmallIcon(R.drawable.icon).setStyle(new Notification.BigTextStyle().bigText(msg))
-							.setVibrate(new long[] { 500, 300 }).setContentIntent(pendingIntent)
-							.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131099649")).setAutoCancel(true).build();
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.notify(cnt, notification);
-				} else {
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-					Notification notification = builder
-							.setContentIntent(pendingIntent)
-							.setSmallIcon(R.drawable.icon)
-							.setTicker(getResources().getText(R.string.app_name))
-							.setWhen(System.currentTimeMillis())
-							.setVibrate(new long[] { 500, 300 })
-							.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131099649"))
-							.setAutoCancel(true)
-							.setContentTitle(getResources().getText(R.string.app_name)).setContentText(msg).build();
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.notify(cnt, notification);
-				}
 			}
 
+			// The "isPush" extra tells the settings screen why it opened: 1 for a gift, 2 for an
+			// acticon, and absent for plain text.
+			Intent settingsIntent = new Intent(context, BnWLiveWallpaperSettings.class);
+			if (isGift) {
+				settingsIntent.putExtra("isPush", 1);
+			} else if (isActicon) {
+				settingsIntent.putExtra("isPush", 2);
+				SharedPreferences.Editor editor = common.edit();
+				editor.putBoolean("isActiconArrived", true);
+				editor.commit();
+			}
+			postNotification(context, common, msg, settingsIntent);
 		}
+	}
+
+	/**
+	 * Posts msg as a status-bar notification that opens settingsIntent when tapped, numbered by
+	 * the stored "pushCnt".
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(Context context, SharedPreferences common, String msg, Intent settingsIntent) {
+		// The request code is the current time truncated to int, so PendingIntents made at
+		// different moments don't match each other and each keeps its own extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), settingsIntent, 0);
+
+		// The count read before the increment becomes the notification id: pushCnt 3 posts
+		// id 3 and stores 4, so each message adds an entry instead of replacing the last
+		// one.
+		int cnt = common.getInt("pushCnt", 0);
+		SharedPreferences.Editor editor = common.edit();
+		editor.putInt("pushCnt", cnt + 1);
+		editor.commit();
+
+		// One support builder serves every API level: BigTextStyle lets long text expand where the
+		// platform supports it and is ignored on older versions, and the ticker is set everywhere.
+		CharSequence title = getResources().getText(R.string.app_name);
+		Notification notification = new NotificationCompat.Builder(this)
+				.setContentIntent(pendingIntent)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setVibrate(new long[] { 500, 300 })
+				.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131099649"))
+				.setAutoCancel(true)
+				.setContentTitle(title).setContentText(msg)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).build();
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(cnt, notification);
+	}
+
+	/**
+	 * Tells whether the screen is off: API 20 and up asks isInteractive, older versions
+	 * isScreenOn.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenOff(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return !pm.isInteractive();
+		}
+		return !pm.isScreenOn();
 	}
 
 	@Override
